The Start menu folder for the uninstaller shortcut is fixed to "XNNet API v1.4" in two separate places. A new release or a rebranded package means a code change. The installer should be able to choose the folder through an `uninstallMenuFolder` install property, falling back to today's folder when none is given.

createMenuItem reads the uninstall command from the registry, splits it into executable, working directory and arguments, and calls winOS.addMenuItem. It then registers the matching removal with CustomUninstaller.deleteWindowsMenuItem. Both calls pass the same literal, "XNNet API v1.4", as the folder. The rest of the item already comes from the property list or the registry: the name is built from packageName, and the version is used for the registry lookup. The folder is the one piece tied to a single release. The two literals must also be kept identical by hand, or the uninstaller would try to delete an item from a folder that was never used.

I want one value for the folder, read once and passed to both calls. I could derive it from packageName and packageVersion, since both are already read here. That would change the folder for every existing installer configuration, though, and the current name does not follow that pattern. An optional property with the current folder as its default keeps existing setups working unchanged and still allows other names. I put the default in a single constant so the literal no longer appears twice.

pl.getProperty is already used with a default argument, so a missing property yields the constant. An empty or blank value would produce a folder with no name, so I treat a value that trims to nothing as absent as well. The comment above deleteWindowsMenuItem, which says the same folder and item name are used, stays true. Both calls now receive the same variable. I also add a debug line for the chosen folder, next to the existing ones. A test should check that addMenuItem and deleteWindowsMenuItem get identical folders, both with the property absent and with it set.

For example, with no uninstallMenuFolder, the item goes into "XNNet API v1.4" both today and afterwards. With uninstallMenuFolder set to "Network Tools", today the value is ignored and the item still lands in "XNNet API v1.4". Afterwards, both the item and its registered removal use "Network Tools". With the property set to "  ", the default folder is used.

@@ -36,6 +36,11 @@
 	 * log.
 	 */
 	static final boolean debugging = false;
+
+	/**
+	 * Start menu folder used when the uninstallMenuFolder property is absent or blank.
+	 */
+	static final String DEFAULT_MENU_FOLDER = "XNNet API v1.4";
 
 	WindowsOS winOS;
 
@@ -137,7 +142,14 @@
 				debug ( "commandArgs " + args );
 				debug ( "workingDir " + workingDir );
 				debug ( "execCommand " + execCommand );
-				winOS.addMenuItem("XNNet API v1.4", menuItemName, workingDir, execCommand, args, iconSourceFile, iconDestinationDir);
+				// The folder may be chosen by the installer; a blank value falls back to the default.
+				String menuFolder = pl.getProperty ( "uninstallMenuFolder", DEFAULT_MENU_FOLDER );
+				if ( menuFolder.trim().length() == 0 )
+				{
+					menuFolder = DEFAULT_MENU_FOLDER;
+				}
+				debug ( "menuFolder " + menuFolder );
+				winOS.addMenuItem(menuFolder, menuItemName, workingDir, execCommand, args, iconSourceFile, iconDestinationDir);
 
 									
 				// Create an entry in CustomUninstaller for the uninstall item	
@@ -145,7 +157,7 @@
 				CustomUninstaller uninstaller = new CustomUninstaller();
 				// Registered right after addMenuItem, without looking at its result, using the
 				// same folder and item name.
-				uninstaller.deleteWindowsMenuItem("XNNet API v1.4", menuItemName, "currentUser");
+				uninstaller.deleteWindowsMenuItem(menuFolder, menuItemName, "currentUser");
 				uninstaller.append(instDir);
 			}
 		}
